The dashboard store is always tied to the saved-state keeper: it starts from whatever state was saved, registers itself for saving, and unregisters from the keeper on disposal. Code that needs a clean or short-lived dashboard cannot opt out, so it opens with old data and interferes with the keeper's registration. Let callers ask for a dashboard store that starts from a fresh state and leaves the keeper completely alone throughout its life. Callers that ask for nothing special must get exactly today's behaviour.

Today `create()` has one mode. It passes `stateKeeper.get(DASHBOARD_STORE_STATE) ?: State()` as the initial state, hands the finished store to `registerStateKeeper`, and calls `stateKeeper.unregister()` in the overridden `dispose`. The fresh `State()` is only a fallback for when the keeper has nothing under that key. A caller who wants a clean dashboard while a saved one exists has no way to say so, because `create()` takes no arguments and the keeper is injected into the factory.

The initial state is only the first of three contacts with the keeper. If I skipped the read alone, the new store would still register itself, so a throwaway dashboard could end up as the state that gets saved. It would also still call `unregister()` when disposed. That call takes neither a key nor a store, so it cannot say whose registration it means. If another store were registered with the same keeper at that moment, disposing the throwaway one would probably end that registration too. The read, the registration and the unregistration therefore have to be switched together, and one choice has to govern all three.

I add a Boolean parameter `useSavedState` to `create`, with `true` as the default. I considered letting the caller pass an initial state instead, but that covers only the read and raises the question of which state wins when the keeper also has one. Another route is to give such callers a factory with a keeper that does nothing, but that moves the decision into dependency injection and needs a second implementation of `SavedStateKeeper` for a choice that belongs to a single call. A parameter on `create` keeps the decision next to the code that acts on it.

Suppose the keeper holds a state S under `DASHBOARD_STORE_STATE`. Under the present lines `create()` starts the store from S, registers it, and unregisters on disposal. Under the new lines `create()` gives the same result, since `savedState` is S. With `create(useSavedState = false)`, `savedState` is null without the keeper being asked, so the store starts from `State()`, is never passed to `registerStateKeeper`, and its `dispose` only disposes `storeDelegate`. If the keeper holds nothing, both calls start from `State()`, and they differ only in whether the store is registered and later unregistered.

The existing caller in the DI module calls `factory.create()` from Kotlin, so the default value keeps it compiling and behaving as before. I declare `savedState` explicitly as `State?`, because the `get` call relies on its context to know which type to return, and the `else null` branch gives it no help. In the default mode the order in `dispose` stays the same: the underlying store is disposed first and the keeper is told afterwards. `Action.Init` is still fired by the bootstrapper in both modes, so a fresh dashboard goes through its usual initialisation.

The option has limits that the KDoc should make clear. A store created without saved state is not saved at all, so its state does not survive recreation. The option also does not make it safe to run two stores from one factory at once, because `executorFactory` still returns the same injected executor to every store. Whether S stays available to a later default `create()` depends on how the keeper treats values nobody has read, which still has to be checked.

A test should use a fake keeper that holds a non-default state and records its calls. With the default it should see the saved state as the initial state, one registration, and one unregistration after `dispose`. With `useSavedState = false` it should see an initial state of `State()` and no calls to the keeper at all, including after `dispose`. That last check matters most, because a leftover `unregister()` would do its damage silently.

@@ -3,7 +3,8 @@
  * State from the keeper, or starts from a fresh State, and fires Action.Init once through the
  * bootstrapper. Intents then go through the injected executor and DashboardReducer. The returned
  * store is registered with the keeper right after it is built and unregisters itself when
- * disposed.
+ * disposed. That is the default; create(useSavedState = false) starts from a fresh State instead
+ * and never touches the keeper, neither when the store is built nor when it is disposed.
  */
 package ru.renremex.gorodpay.dashboard.domain.main
 
@@ -31,11 +32,20 @@
     /**
      * Every call builds a new store, but the executor factory lambda hands each one the same
      * injected executor instance.
+     *
+     * @param useSavedState whether the store takes part in state saving. When false, the store
+     * starts from a fresh State even if a saved one exists, and its own state is not saved, so it
+     * does not survive recreation.
      */
-    fun create(): DashboardStore {
+    fun create(useSavedState: Boolean = true): DashboardStore {
+        val savedState: State? = if (useSavedState) {
+            stateKeeper.get(DASHBOARD_STORE_STATE)
+        } else {
+            null
+        }
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = stateKeeper.get(DASHBOARD_STORE_STATE) ?: State(),
+            initialState = savedState ?: State(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = DashboardReducer()
@@ -46,10 +56,17 @@
             override fun dispose() {
                 storeDelegate.dispose()
                 // Pairs with the registration made in create, after the underlying store is
-                // disposed.
-                stateKeeper.unregister()
+                // disposed. unregister() does not say which store it is for, so a store that was
+                // never registered must not call it.
+                if (useSavedState) {
+                    stateKeeper.unregister()
+                }
             }
-        }.also(::registerStateKeeper)
+        }.also { store ->
+            if (useSavedState) {
+                registerStateKeeper(store)
+            }
+        }
     }
 
     private fun registerStateKeeper(store: DashboardStore) {
